Notification settings break or carry junk when the stored notify-type value is not a clean JSON array of method names. If the notifyTypes column holds malformed text, for example a hand-edited or older comma-separated value, reading the methods throws instead of yielding a usable setting, so one bad row can break a whole settings query. Arrays containing null or blank entries are kept and stored as they are, so callers receive entries that name no method. Malformed values should mean "no methods derived", with the raw text left intact, and blank or null entries should be dropped on both paths.

The class keeps the notification methods in two forms. `notifyTypeString` is the database column, and `notifyTypes` is the array that JSON callers see. `setNotifyTypeString` runs `JSON.parseObject(notifyTypeString, String[].class)` directly. `getNotifyTypes` runs the same call lazily when only the string is present. `setNotifyTypes` clones its argument and writes `JSON.toJSONString(notifyTypes)` back into the string. None of these paths checks the content.

The parse is the fragile part. A column value like `sms,push`, or anything else that is not a JSON array, makes fastjson throw its `JSONException` from inside a plain getter or setter. Rows are probably materialised by the ORM through the field, with the array parsed later on first access. So the failure shows up wherever `getNotifyTypes` is first called, for instance while a list of settings is being walked or serialised. One bad row then takes the others down with it. The only edge cases the current code handles are the string or the array being null.

The second gap is entry content. `setNotifyTypes(new String[]{"sms", null, ""})` today stores `["sms",null,""]` and hands three entries back from `getNotifyTypes`. Two of those name no method, and any code that dispatches on each entry has to cope with null or empty strings. The same is true of a stored value that already contains such entries.

I want one parsing routine that both the setter and the lazy getter use. For null or whitespace-only text it returns null. For anything else it attempts the JSON parse, catches `JSONException` and returns null, then strips null and blank entries from whatever array comes out. A separate cleaning routine does that stripping, and `setNotifyTypes` uses it too, so the held array and the string written back agree. The cleaning routine always builds a fresh array, which keeps the existing guarantee that the caller's array is not held. The comment in `getNotifyTypes` about copying stays true.

I considered splitting unparsable text on commas as a legacy fallback. But nothing in the class says such a format ever existed, and guessing a format could invent methods the row never meant. Returning null is honest. The raw text also stays in `notifyTypeString`, so it is still written back unchanged on update and still shows in `toString`. Nothing is lost silently. The stored format does not change either: `setNotifyTypes` still writes a JSON array, or the text `null` for a null argument, exactly as `JSON.toJSONString` already produced. Only the null and blank entries disappear from it.

Here are two examples under the new lines. A row whose column reads `sms,push` now gives null from `getNotifyTypes` instead of an exception, and its `notifyTypeString` still reads `sms,push`. `setNotifyTypes(new String[]{"sms", null, ""})` now holds `["sms"]` in the string and returns a one-element array. `setNotifyTypes(null)` behaves as before: a null array, with the string `null`.

There is a side effect to accept. For an unparsable string the array stays null, so every `getNotifyTypes` call retries the parse and fails again. That costs a caught exception per call on a rare bad row. It does not seem worth adding a flag for. I catch only `JSONException`, the exception fastjson uses for malformed text, rather than every runtime exception, so genuine bugs still surface. Entries are not trimmed, only dropped when blank. Rewriting a padded value would alter a method name the caller chose, which goes beyond handling invalid input. The new code needs imports for `JSONException`, `ArrayList` and `List`.

A test should pin down several things. A malformed column value yields null from `getNotifyTypes` without throwing, and leaves `getNotifyTypeString` untouched. A whitespace-only string yields null. An array with null and blank entries comes back without them, and serialises as `["sms"]`. A null argument to `setNotifyTypes` still stores `null`. Existing checks such as the event type assertion in the jobs test are unaffected, since the event type accessors do not change.

@@ -8,12 +8,15 @@
 package com.huawei.smarthome.service.base.db.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.smarthome.service.base.db.dao.impl.NotificationSettingDaoImpl;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 通知设置实体类
@@ -67,15 +70,15 @@
     public void setNotifyTypeString(String notifyTypeString) {
         this.notifyTypeString = notifyTypeString;
         // Keeps the array in step with the stored string; for example '["sms","push"]' yields two
-        // entries.
-        notifyTypes = JSON.parseObject(notifyTypeString, String[].class);
+        // entries, while blank or malformed text yields no array and is kept only as the raw string.
+        notifyTypes = parseNotifyTypes(notifyTypeString);
     }
 
     public String[] getNotifyTypes() {
         // Rows read from the database may arrive with only the string set, so the array is parsed
-        // here on first use.
+        // here on first use; a malformed stored value gives null instead of failing the read.
         if (notifyTypes == null && notifyTypeString != null) {
-            notifyTypes = JSON.parseObject(notifyTypeString, String[].class);
+            notifyTypes = parseNotifyTypes(notifyTypeString);
         }
         if (notifyTypes == null) {
             return null;
@@ -86,12 +89,35 @@
     }
 
     public void setNotifyTypes(String[] notifyTypes) {
-        if (notifyTypes == null) {
-            this.notifyTypes = null;
-        } else {
-            this.notifyTypes = notifyTypes.clone();
+        // Null and blank entries name no notification method, so they are neither held nor stored.
+        this.notifyTypes = cleanNotifyTypes(notifyTypes);
+        this.notifyTypeString = JSON.toJSONString(this.notifyTypes);
+    }
+
+    private static String[] parseNotifyTypes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
         }
-        this.notifyTypeString = JSON.toJSONString(notifyTypes);
+        try {
+            return cleanNotifyTypes(JSON.parseObject(value, String[].class));
+        } catch (JSONException e) {
+            // A malformed stored value must not break reading the row; the raw text stays in
+            // notifyTypeString, but no methods are derived from it.
+            return null;
+        }
+    }
+
+    private static String[] cleanNotifyTypes(String[] types) {
+        if (types == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String type : types) {
+            if (type != null && !type.trim().isEmpty()) {
+                cleaned.add(type);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     @Override
